A forum board's setting record needs its board id, name, card position and visibility, but the ready-made way to build a record only takes a type and a state. The board's identity stays at its reset values until the caller remembers to fill it in. Two records built this way for the same user therefore count as the same board. Visibility can also only be read or set as a raw state code. Callers should be able to build a complete board record in one step, and to ask or change whether it is shown in plain yes/no terms. Existing callers must see no difference.

The class already has one convenient way to produce a record: `create` resets it through `initParam`, then hands the type, the current user id and the state to `initData`. That is enough for a setting that is fully described by a type and a state. It is not enough for a forum board, whose record also has to say which board it is and where its card sits. After `create` returns, the board id, the name and the position are still whatever the reset left there.

This matters more than a few extra setter calls would suggest, because the class comment says that equality rests only on `fid` and `fName`. Take two calls to `create(TYPE_FROUM_BOLCK, STATE_SHOW)` meant for two different boards. Today both results carry the same reset id and name, so they are equal until someone fills those fields, and a list lookup or a set in that window treats them as one board. Nothing in the signature warns the caller that the job is half done.

Elsewhere in the program `BbsInfoManager` builds a record with the plain constructor and then calls `setfName`, and the module settings screen assigns positions through `setnPosition`. So the pieces of a board record get filled in at separate places by hand. I want one entry point that takes the board's own data together, so that the id, the name and the position cannot be forgotten one at a time.

I add `createBoardBlock`, which goes through `create` with `TYPE_FROUM_BOLCK` and then calls a new `initBoard`. Reusing `create` keeps the reset and the current user id in one place, instead of repeating that sequence. `initBoard` sits beside `initData` and has the same shape: it assigns through the setters, so values pass through the same handling as when callers set them directly. I prefer a separately named method to adding parameters to `create`, because `create` serves every type code, and a board id means nothing for a setting that isn't a board.

With the new code, `createBoardBlock("12", "Photos", 1, true)` gives a record of the forum board type for the current user, with id "12", name "Photos", position 1 and state `STATE_SHOW`. A second call with "15", "Travel", 2 and false gives a record with its own id and name and state `STATE_USHOW`. Going by the equality rule in the class comment, those two are now distinct from the moment they are returned.

The visibility part belongs to the same need. `setnState` accepts any int, and a caller who thinks in terms of "shown" has to remember which code means what. `showing` answers true only when the state is `STATE_SHOW`, and `switchShow` writes one of the two named codes, so a record switched off and on again ends at `STATE_SHOW`. I deliberately avoid the `is` and `get` prefixes: if some bean mapper goes over these objects by accessor name, a new getter could slip an extra property into its output. Whether one does is still to be checked, but the plain names cost nothing.

There are edges to respect. The state field is shared by all the setting types, and other kinds of setting may well use it for something other than visibility, so the comments limit the two new methods to records whose state means shown or hidden. Positions are stored exactly as given; the module settings screen passes `i + 1`, so it counts from one, and I leave that choice to the caller. A null id or name goes through the same setters as before, which probably turn it into a safe value, though that depends on `VOUtil` and needs a look.

`create`, `initData` and `setnState` keep their signatures and their statements, so code that uses them gets the same records. The class comment gains a sentence on the new way in. A test should pin down that every argument of `createBoardBlock` lands in its matching getter, that the type is the forum board code, that two boards with different ids are not equal, and that `switchShow(false)` yields `STATE_USHOW` and makes `showing` return false.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-user setting record, with fType taking one of the TYPE_ codes and nState one of
  * the STATE_ codes. create builds one by resetting every field except id through initParam, then
- * setting the type, the current user id and the state through initData. equals and hashCode use
+ * setting the type, the current user id and the state through initData. createBoardBlock builds a
+ * complete forum board record: it goes through create and then fills the board id, the name, the
+ * card position and the visibility through initBoard. equals and hashCode use
  * only fid and fName, so two records with the same board id and name count as equal whatever their
  * type, user or state.
  */
@@ -68,6 +70,19 @@
 		// The current user id is concatenated into a String to fill fUid.
 		mTBoardResult.initData(type, UserInfo.getUserId() + "", nState);
 		return mTBoardResult;
+	}
+
+	/**
+	 * 创建完整的版块设置记录
+	 * @param fid 版块ID
+	 * @param fName 版块名称
+	 * @param nPosition 卡片位置
+	 * @param show 是否显示
+	 */
+	public static TBoardBlockResult createBoardBlock(String fid, String fName, int nPosition, boolean show) {
+		TBoardBlockResult mTBoardResult = create(TYPE_FROUM_BOLCK, STATE_SHOW);
+		mTBoardResult.initBoard(fid, fName, nPosition, show);
+		return mTBoardResult;
 		
 	}
 	
@@ -88,6 +103,16 @@
 		this.setfUid(fUid);
 		this.setnState(nState);
 	}
+
+	/**
+	 * 写入版块数据，不改变记录类型和所属用户
+	 */
+	public void initBoard(String fid, String fName, int nPosition, boolean show) {
+		this.setFid(fid);
+		this.setfName(fName);
+		this.setnPosition(nPosition);
+		this.switchShow(show);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -158,6 +183,21 @@
 		this.nState = VOUtil.get(nState);
 	}
 
+	/**
+	 * 是否显示，仅用于状态表示显示/不显示的记录
+	 */
+	public boolean showing() {
+		// Not named as a getter, so that it does not look like one more bean property.
+		return getnState() == STATE_SHOW;
+	}
+
+	/**
+	 * 切换显示状态，仅用于状态表示显示/不显示的记录
+	 */
+	public void switchShow(boolean show) {
+		this.setnState(show ? STATE_SHOW : STATE_USHOW);
+	}
+
 	public void setfTime(String fTime) {
 		this.fTime = VOUtil.get(fTime);
 	}
